The "load more" entry in the duty list only says that it is a WEITERE_LADEN item. It cannot say whether loading the further duties is already under way. The list therefore cannot show a "loading…" state on that row. Tapping it twice can also start two requests for the same next page. The list item should be able to hold an "is loading" state for the load-more row and protect against a second start. Existing code that creates, compares, removes or finds items must behave exactly as it does today.

Today an EinsatzListItem has two final fields, the type and the model. The constructor taking a model makes an EINSATZ item when the model is non-null and a WEITERE_LADEN item when it is null. The no-argument constructor just passes null on. So the load-more row is a pure marker. It knows nothing beyond "I am the row that triggers loading". Whatever reacts to a tap on it has no per-row place to remember that a request is already running. The adapter has no state to render a spinner or a disabled look either. The class comment itself describes the item as a WeitereLaden-Feld, a field the user interacts with. A field that is being processed is part of its own job, not something to track in each fragment separately.

I want the state on the item itself, not as a flag in the fragment or the adapter. The adapter already builds and looks up load-more rows through this class, calling add(new EinsatzListItem()) and getPosition. The fragment gets the item from the list adapter and switches on its type before acting. Both places already hold the item, so reading a flag from it needs no extra plumbing. I prefer this to a third enum constant such as a "loading" type. Type doubles as the Android view type, and getSize() returns 2, which feeds the adapter's view type count. A new constant would change getSize(), getIntValue() and createFromInt. It would also hit the adapter's IllegalStateException branch for unknown types. A boolean on the WEITERE_LADEN item keeps the view-type contract exactly as it is.

The flag becomes a non-final field, mLoading. It is mutable because the natural flow is to flip it on the item already in the list and then refresh the view. Recreating the item would only swap an equal object in and out. Java initialises it to false, so the existing model constructor needs no change. Every item built today, EINSATZ or WEITERE_LADEN, starts with isLoading() false. The no-argument constructor delegates to a new constructor taking a boolean, passing false. That constructor in turn calls this(null), so the type and model logic stays in one place, and then stores the flag. Overload resolution stays safe. The existing this(null) inside it and any call like new EinsatzListItem(null) can only bind to the EinsatzModel parameter, since null does not convert to a primitive boolean.

For mutation I add setLoading(boolean). It throws an IllegalStateException when the item is an EINSATZ, because a real duty has no loading state. Silently storing true there would let a wrong caller make an EINSATZ row report isLoading() true. isLoading() needs no such guard. For an EINSATZ item it simply returns false, which is correct. On top of that I add startLoading(). It returns false if the row is already loading, and otherwise sets the flag and returns true. That covers the double-tap case in one call: the click handler starts the request only when it gets true. On an EINSATZ item startLoading() goes through setLoading and throws, which matches the setter.

Equality needs a deliberate decision. equals compares the type and the model, so any two WEITERE_LADEN items are equal. The comment says ArrayAdapter.remove and getPosition rely on that. If the loading flag took part, a fresh new EinsatzListItem() would no longer match a row that is currently loading. Removing or locating the load-more row by a new instance would then quietly fail. So equals stays as it is, and I extend its comment to say that the loading state is ignored. I leave hashCode alone, since nothing here introduces one.

Some example values make the behaviour concrete. Today new EinsatzListItem() gives type WEITERE_LADEN with getEinsatz() null, and there is nothing more to ask. Afterwards the same call gives the same type and model, plus isLoading() false. new EinsatzListItem(true) gives WEITERE_LADEN, null and isLoading() true. new EinsatzListItem(true).equals(new EinsatzListItem()) is true, just as two plain load-more items compare equal today. For an item wrapping a model, isLoading() is false and setLoading(true) throws IllegalStateException. Calling startLoading() on a fresh load-more item returns true the first time and false the second time. After setLoading(false) it returns true again.

Nothing else in this class has to follow. The Type enum, its int mapping, getType() and getEinsatz() are untouched. Every existing construction and comparison compiles and yields the same results. That includes the adapter's add, insert, remove and getPosition calls and the type checks in the fragments and the duty test. The adapter and fragment are probably where the flag will be read and set next: rendering the row differently while it loads, and guarding the click. That wiring belongs to those classes and can follow separately. Nothing breaks if it comes later, because the flag defaults to false.

I also update the class comment so that it says the load-more field remembers whether loading is running. I document the new field, constructor and methods in the German style of the existing comments, while the exception message stays in the English of the adapter's existing exception messages.

A test should pin down five things. The default and the model constructor yield isLoading() false. The boolean constructor keeps the given value. startLoading() returns true once and then false until setLoading(false) is called. setLoading and startLoading throw IllegalStateException on an EINSATZ item. A loading and a non-loading WEITERE_LADEN item are still equal, so removing the row by a fresh instance keeps working.

@@ -4,10 +4,15 @@
 
 /**
  * Ein Listenitem, welches entweder wirklich ein Einsatz, oder ein WeitereLaden-Feld enthalten kann.
+ * Das WeitereLaden-Feld merkt sich zusätzlich, ob das Nachladen gerade läuft.
  */
 public class EinsatzListItem {
     private final Type mType;
     private final EinsatzModel mEinsatz;
+    /**
+     * Nur für WEITERE_LADEN: true, solange das Nachladen der weiteren Einsätze läuft.
+     */
+    private boolean mLoading;
 
     /**
      * The int values serve as Android view types. getSize() must equal the number of constants,
@@ -43,7 +48,17 @@
      * Erzeugt ein WEITERE_LADEN-Item.
      */
     public EinsatzListItem() {
+        this(false);
+    }
+
+    /**
+     * Erzeugt ein WEITERE_LADEN-Item, welches direkt als "lädt gerade" markiert sein kann.
+     *
+     * @param loading true, wenn das Nachladen bereits läuft
+     */
+    public EinsatzListItem(boolean loading) {
         this(null);
+        mLoading = loading;
     }
 
     /**
@@ -68,9 +83,44 @@
         return mEinsatz;
     }
 
+    /**
+     * @return true, wenn es sich um ein WEITERE_LADEN-Item handelt, dessen Nachladen gerade läuft.
+     *         Für EINSATZ-Items immer false.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Markiert ein WEITERE_LADEN-Item als ladend bzw. nicht mehr ladend.
+     *
+     * @throws IllegalStateException wenn das Item ein Einsatz ist
+     */
+    public void setLoading(boolean loading) {
+        if (mType != Type.WEITERE_LADEN) {
+            throw new IllegalStateException("Only WEITERE_LADEN items can be loading, not " + mType);
+        }
+        mLoading = loading;
+    }
+
+    /**
+     * Markiert ein WEITERE_LADEN-Item als ladend, falls es das noch nicht ist.
+     *
+     * @return true, wenn das Nachladen jetzt gestartet werden soll; false, wenn es bereits läuft
+     * @throws IllegalStateException wenn das Item ein Einsatz ist
+     */
+    public boolean startLoading() {
+        if (mLoading) {
+            return false;
+        }
+        setLoading(true);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Items are equal when type and model are equal, so any two WEITERE_LADEN items are equal.
+        // Items are equal when type and model are equal, so any two WEITERE_LADEN items are equal,
+        // whether or not they are loading.
         // ArrayAdapter.remove and getPosition rely on this.
         return o instanceof EinsatzListItem && ((EinsatzListItem) o).getType().equals(this.getType()) &&
                 (((EinsatzListItem) o).getEinsatz() == null?
